The icon grid can crash with an IndexOutOfBoundsException. The adapter reports the row count it was given when it was built, not what the list actually holds. If a caller passes a count larger than the list, or the shared list shrinks later, binding asks for positions that don't exist. The grid should show at most the apps that are really in the list.

Today `getItemCount` returns the `itemCount` field unchanged, and that field is set once in the constructor. `onBindViewHolder` then calls `appList.get(position)` for every position below that count. The field's own comment admits the danger: the count "must not exceed appList's length". Nothing enforces it, so the RecyclerView trusts whatever number it was handed. Any position at or beyond `appList.size()` throws inside the bind.

The callers show how this can go wrong. One screen passes `appList.size()`, which is correct at the moment of construction. Another passes `SharedState.fullScreenAdApps.size()`, and the adapter keeps the same list object. If that shared list later loses entries, the stored count is stale. A third caller passes a separate `shownCount`. That is probably meant as a cap, and it is never checked against the list. For example, with six apps and a count of 10, positions 6 through 9 throw on bind today. With the fix, the grid reports 6 rows and binds positions 0 through 5 only.

I fix this in `getItemCount` rather than in the constructor. Clamping once at construction would still go stale when the shared list changes afterwards, because the adapter holds the caller's list by reference. Reading `appList.size()` on every call keeps the reported count honest at the moment the RecyclerView asks. I also keep `itemCount` as a public field, but its meaning for callers changes: it becomes an upper limit rather than the exact answer. Code that passes the list size keeps getting exactly the same row count. Code that passes a smaller cap such as `shownCount` still gets that cap. Guarding inside `onBindViewHolder` instead would leave empty, unbound cells in the grid, which is worse than not reporting them.

For edge cases, I clamp a negative `itemCount` to zero so the RecyclerView never sees a negative count. An empty list gives zero rows whatever limit was passed. A limit of 3 on a list of 8 still gives 3, as today. The header comment and the field comment currently say the count is fixed at construction and must not exceed the list. Both become untrue, so I rewrite them to describe the limit-and-cap behaviour.

A test should pin these cases down. A list of 6 with a limit of 10 should report 6. A list of 8 with a limit of 3 should report 3. A limit of -1 should report 0. Finally, build the adapter over a list of 5 with a limit of 5, then remove two entries from that same list: `getItemCount` should drop to 3 without rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds the filtered ad list into a two-column RecyclerView. Each cell shows the app's name and
  * its remotely loaded icon, pulses continuously, and opens the app's link when tapped. Each holder
- * sizes its cell to half the screen width, and the item count is fixed at construction rather than
- * read from the list.
+ * sizes its cell to half the screen width, and the item count is the limit given at construction,
+ * capped by the list's current size.
  */
 package com.obrilia.waterfallframes.Final;
 
@@ -28,8 +28,10 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     /**
-     * Rows reported to the RecyclerView. FinalScreen passes the list size, and this count must not
-     * exceed appList's length, because binding indexes the list directly.
+     * Upper limit on the rows reported to the RecyclerView. FinalScreen passes the list size, and
+     * other callers may pass a smaller cap. A larger or negative value is harmless, because the
+     * reported count is clamped between zero and appList's current length, which binding indexes
+     * directly.
      */
     public int itemCount = 10;
     ArrayList<AppInfo> appList = new ArrayList<>();
@@ -83,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Never report more rows than appList holds right now, since binding indexes it directly.
+        // The list is shared with callers, so reading its size on every call keeps the grid safe
+        // when entries are removed after the adapter was built.
+        return Math.max(0, Math.min(itemCount, appList.size()));
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
